When the preload experiment is on, PreloadAudienceVideoView starts without an inner video view, and every call forwarded before one arrives is silently lost. A caller that binds a player id, mutes audio, picks a scale mode or calls start too early ends up with an unconfigured, idle player.

Setup calls and start made early should take effect once the inner view is there, with the latest value winning. An early stop must cancel a waiting start, and release must forget everything waiting. Animation and showPip requests stay dropped, and replacing an existing inner view carries nothing over.

PreloadAudienceVideoView is a wrapper that forwards its video calls to an inner IAudienceVideoView held in videoView. With the preload experiment on, its constructors build nothing, so videoView is null until setVideoView or initVideoView runs. Each forwarded call uses the null-safe operator, which means that a call made in that window does nothing and reports nothing.

That is harmless for a query, but not for a call that describes how the player should behave. bindPlayerId, setAudioEnable, setScaleMode and the others return normally, so the caller has every reason to believe that the setting holds. The wrapper has no memory of it, and setVideoView only stores the new reference and clears videoContainer. The cause is therefore in the wrapper: it accepts state that it can neither apply nor remember.

Take a caller that runs setAudioEnable(false), then start(idA), then setVideoView(view). Today the first two calls meet a null videoView and disappear, and view receives nothing from the wrapper. With the new behaviour, view receives setAudioEnable(false) and then start(idA) during setVideoView, which is the same sequence the caller would have produced by waiting for the view.

I want the wrapper to keep such calls and run them on the inner view as soon as it exists. A plain list of lambdas would be the shortest form, but it grows with every repeated call and replays stale values. Three setAudioEnable calls would reach the player as three switches, although only the last one matters.

One nullable field per setting is the other obvious option. It needs an extra flag in several places, because playerId, scaleMode and videoId are all nullable parameters. A null field could not tell "never called" from "called with null". It would also lose the order between different settings.

So I use a LinkedHashMap keyed by a small private enum, with the call itself as the value. An absent key means that the call was never made, and a null argument is simply captured by the lambda. Before a call is stored, its old entry is removed, because writing to an existing key in a LinkedHashMap keeps the original position. Removing first moves the newest call to the end.

That order probably matters for setZOrderMediaOverlay and setZOrderOnTop, since both presumably affect the same surface ordering. If a caller runs setZOrderMediaOverlay(true), setZOrderOnTop(true) and setZOrderMediaOverlay(true) again, the replay runs setZOrderOnTop(true) first and setZOrderMediaOverlay(true) last. The final word stays with the call that was made last.

Playback needs more care than settings. An early start is kept, but an early stop is not stored as a call of its own; it withdraws the waiting start. Replaying stop would be risky, because the view passed to setVideoView may already be playing a preloaded stream, and a stop that was meant for an empty wrapper would end it. For example, start(idA) followed by stop() leaves nothing to replay, so the arriving view is not touched.

stopVideo has two cases. With needStopSound true, it probably means that nothing should go on playing, so it withdraws the waiting start just as stop does. With needStopSound false, the sound is presumably meant to continue, so start(idA) followed by stopVideo(false) keeps both and replays them in that order. Without a waiting start, stopVideo is dropped as it is today. A later start discards a kept stopVideo, because it asks for fresh playback.

The true case has to withdraw the start instead of being stored under the same key. Otherwise start(idA), stopVideo(true), stopVideo(false) would end with only the last stopVideo kept, and the sound would come back after the caller had stopped it. With the start withdrawn, the final stopVideo(false) finds nothing waiting and is ignored.

release ends whatever the caller had set up, so it clears everything that waits and then forwards as before. It still leaves the videoView reference and the container child in place. init is kept like a setting. The inner view may have been initialised by whoever built it, but a caller that runs init after the hand-over already reaches that view today, so replaying an early init gives the same result as calling it a moment later.

I leave the animation calls and showPip alone. They describe a transition or a rectangle that belongs to the moment of the call, and running them later against another layout would probably look wrong. I also do not carry settings from one inner view to the next. Calls are kept only while videoView is null, so replacing an existing view hands over nothing extra. In the program, one caller creates the wrapper, sets its alpha, passes in a ready view and then sets visibility; none of those calls is a kept one, so that flow gets the same result as now.

Both entry points need the replay. In setVideoView it comes after videoContainer is cleared, and in initVideoView it comes last, after the focus settings. The replay returns early if videoView is still null, so nothing is lost should the factory return null. It copies the waiting calls and clears the map before it runs them, so a call that comes back into the wrapper during the replay goes straight to the inner view and cannot disturb the iteration. I add one log line with the number of calls and the hash code, in line with the other logging here. I take no lock, because these are view methods that are probably called on the main thread only, which still has to be checked for start and stop.

Tests should use a recording IAudienceVideoView with the experiment on. They should pin down that setAudioEnable(true), setAudioEnable(false) reaches the view as a single false, and that bindPlayerId(null) is replayed rather than skipped. They should also cover stop after start, both values of stopVideo, and release before the hand-over. A second setVideoView must give the second view no calls, and a wrapper that already has a view must forward every call immediately and exactly once. The comments that say early calls are dropped without error also have to change, because that will hold only for the calls that are deliberately not kept.

@@ -2,7 +2,8 @@
  * A FrameLayout that acts as an audience video view by forwarding the video calls to an inner
  * IAudienceVideoView. When the preload experiment is off, each constructor builds that inner view
  * itself inside a full-size child container. When it is on, nothing is built and the caller must
- * pass one in through setVideoView. Until then every forwarded call is skipped through the
+ * pass one in through setVideoView. Until then the setup calls and start are kept and repeated on
+ * the inner view once it is there, while animation and showPip calls are skipped through the
  * null-safe call, and isShowPip returns false. Attach, detach, measure, layout, child, visibility
  * and alpha changes are logged with the hash code, which shows which instance is affected.
  */
@@ -28,8 +29,8 @@
 open class PreloadAudienceVideoView : FrameLayout, IAudienceVideoView {
 
     /**
-     * Target of every forwarded call; it stays null until initVideoView or setVideoView runs, and
-     * until then calls are dropped without error.
+     * Target of every forwarded call; it stays null until initVideoView or setVideoView runs. Until
+     * then setup calls and start wait in pendingCalls, and the others are dropped without error.
      */
     private var videoView: IAudienceVideoView? = null
     private val tag = "PreloadAudienceVideoView"
@@ -37,6 +38,29 @@
      * Child that hosts the self-built video; it stays null when the video comes from setVideoView.
      */
     private var videoContainer: ViewGroup? = null
+
+    /**
+     * The calls that are worth repeating on a video view that arrives late. Each one has a single
+     * place in pendingCalls, so a newer value replaces the older one.
+     */
+    private enum class PendingCall {
+        INIT,
+        PLAYER_ID,
+        MEDIA_EXTRA_INFO,
+        AUDIO_ENABLE,
+        VIDEO_ENABLE,
+        SCALE_MODE,
+        Z_ORDER_MEDIA_OVERLAY,
+        Z_ORDER_ON_TOP,
+        START,
+        STOP_VIDEO
+    }
+
+    /**
+     * Calls made while videoView was null, oldest first. It is filled only in that state and
+     * emptied by replayPendingCalls, so it is empty whenever an inner view is in use.
+     */
+    private val pendingCalls = LinkedHashMap<PendingCall, (IAudienceVideoView) -> Unit>()
 
     /**
      * All three constructors repeat the same experiment check, so a change to it must be made in
@@ -62,11 +86,11 @@
     }
 
     override fun bindPlayerId(playerId: String?) {
-        videoView?.bindPlayerId(playerId)
+        forwardOrKeep(PendingCall.PLAYER_ID) { it.bindPlayerId(playerId) }
     }
 
     override fun enableMediaExtraInfoCallBack(enable: Boolean) {
-        videoView?.enableMediaExtraInfoCallBack(enable)
+        forwardOrKeep(PendingCall.MEDIA_EXTRA_INFO) { it.enableMediaExtraInfoCallBack(enable) }
     }
 
     override fun getAnimationHandler(): AnimationHandler? {
@@ -82,7 +106,7 @@
     }
 
     override fun init() {
-        videoView?.init()
+        forwardOrKeep(PendingCall.INIT) { it.init() }
     }
 
     /**
@@ -103,15 +127,60 @@
         // under it from taking focus.
         setFocusable(false)
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+        // Nothing waits when this runs from a constructor, but a later call may find kept calls.
+        replayPendingCalls()
     }
 
     /**
      * Swaps in a view built elsewhere and clears the container reference, but a container that
-     * initVideoView added earlier stays attached as a child.
+     * initVideoView added earlier stays attached as a child. Calls kept while there was no inner
+     * view run on the new one before this returns; a view that replaces another one gets none.
      */
     fun setVideoView(audienceVideoView: IAudienceVideoView) {
         this.videoView = audienceVideoView
         this.videoContainer = null
+        replayPendingCalls()
+    }
+
+    /**
+     * Runs the call on the inner view at once, or keeps it until there is one.
+     */
+    private fun forwardOrKeep(key: PendingCall, call: (IAudienceVideoView) -> Unit) {
+        val target = videoView
+        if (target != null) {
+            call(target)
+            return
+        }
+        // Writing to an existing key would keep its old position, so remove it first to let the
+        // replay follow the order of the latest calls.
+        pendingCalls.remove(key)
+        pendingCalls[key] = call
+    }
+
+    /**
+     * Repeats the kept calls on the inner view, oldest first, and forgets them. Without an inner
+     * view they go on waiting.
+     */
+    private fun replayPendingCalls() {
+        val target = videoView ?: return
+        if (pendingCalls.isEmpty()) {
+            return
+        }
+        // Copy and clear first, so a call that comes back into this view cannot disturb the loop.
+        val calls = ArrayList(pendingCalls.values)
+        pendingCalls.clear()
+        MLog.info(tag, "replay pending calls: ${calls.size} ${hashCode()}")
+        for (call in calls) {
+            call(target)
+        }
+    }
+
+    /**
+     * Withdraws a start that still waits for an inner view, with the stopVideo that followed it.
+     */
+    private fun cancelPendingPlayback() {
+        pendingCalls.remove(PendingCall.START)
+        pendingCalls.remove(PendingCall.STOP_VIDEO)
     }
 
     /**
@@ -148,9 +217,11 @@
 
     /**
      * Releases only the inner view; the container child and the videoView reference stay, unlike
-     * AudienceVideoViewProxy.release, which also detaches and clears them.
+     * AudienceVideoViewProxy.release, which also detaches and clears them. Calls that still wait
+     * for an inner view are forgotten, so a view set later starts clean.
      */
     override fun release() {
+        pendingCalls.clear()
         videoView?.release()
     }
 
@@ -159,7 +230,7 @@
     }
 
     override fun setAudioEnable(enable: Boolean) {
-        videoView?.setAudioEnable(enable)
+        forwardOrKeep(PendingCall.AUDIO_ENABLE) { it.setAudioEnable(enable) }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -167,19 +238,19 @@
     }
 
     override fun setScaleMode(scaleMode: VideoScaleMode?) {
-        videoView?.setScaleMode(scaleMode)
+        forwardOrKeep(PendingCall.SCALE_MODE) { it.setScaleMode(scaleMode) }
     }
 
     override fun setVideoEnable(enable: Boolean) {
-        videoView?.setVideoEnable(enable)
+        forwardOrKeep(PendingCall.VIDEO_ENABLE) { it.setVideoEnable(enable) }
     }
 
     override fun setZOrderMediaOverlay(isMediaOverlay: Boolean) {
-        videoView?.setZOrderMediaOverlay(isMediaOverlay)
+        forwardOrKeep(PendingCall.Z_ORDER_MEDIA_OVERLAY) { it.setZOrderMediaOverlay(isMediaOverlay) }
     }
 
     override fun setZOrderOnTop(onTop: Boolean) {
-        videoView?.setZOrderOnTop(onTop)
+        forwardOrKeep(PendingCall.Z_ORDER_ON_TOP) { it.setZOrderOnTop(onTop) }
     }
 
     override fun showPip(bottomRect: RectF?, forceEnable: Boolean) {
@@ -187,7 +258,9 @@
     }
 
     override fun start(videoId: AbsVideoId?) {
-        videoView?.start(videoId)
+        // A new start asks for fresh playback, so a stopVideo kept for the previous one is obsolete.
+        pendingCalls.remove(PendingCall.STOP_VIDEO)
+        forwardOrKeep(PendingCall.START) { it.start(videoId) }
     }
 
     override fun startVideoAnimation(maxTransPercent: Float, currentTransPercent: Float, transDuration: Long, scaleDuration: Long) {
@@ -195,11 +268,23 @@
     }
 
     override fun stop() {
+        // An early stop only withdraws the waiting start. It is not kept itself, because the view
+        // that arrives later may already be playing a preloaded stream.
+        cancelPendingPlayback()
         videoView?.stop()
     }
 
+    /**
+     * Without an inner view this matters only after a kept start: with needStopSound the start is
+     * withdrawn, otherwise this call is kept behind it so that the sound can still begin.
+     */
     override fun stopVideo(needStopSound: Boolean) {
-        videoView?.stopVideo(needStopSound)
+        if (needStopSound) {
+            cancelPendingPlayback()
+        }
+        if (videoView != null || pendingCalls.containsKey(PendingCall.START)) {
+            forwardOrKeep(PendingCall.STOP_VIDEO) { it.stopVideo(needStopSound) }
+        }
     }
 
     /**
